The action dispatcher only finds out that it was built wrongly when the user clicks. A kind outside the known range is silently treated as the connection read loop. The three-argument constructor also happily accepts kind 9. A receiver or value of the wrong type for its kind is accepted too. Each mistake surfaces later as a ClassCastException from inside the click handler, far from the code that made it. Building an action with an unknown kind, a reserved kind, or mismatched argument types should fail immediately, with a message naming the kind and the expected types. Every valid action must behave exactly as it does now.

The class turns a kind number, a receiver and a value into a Function0. All of the meaning lives in the switch inside a(). Kinds 0 to 8 each cast receiver and value to particular types and act on them. Everything else lands in the default branch, which casts value to d8.o_2 and receiver to d8.s_2 and runs the read loop. The header comment says kind 9 is set only by the two-argument constructor, but nothing enforces that. The public three-argument constructor stores whatever int it is given without looking at it.

That gives three ways to build an action that cannot work, and all of them stay silent until a() runs. The first is a kind outside 0 to 9. Say kind 12 is passed with a Function1 and an AiSession. The switch reaches default, and the very first statement there casts this.value to d8.o_2. That cast sits outside the try block, so a ClassCastException escapes into whatever UI code invoked the click. The second is kind 9 passed to the three-argument constructor, which contradicts the header. The third is a right kind with the wrong object. For example, new DispatchedAction(6, someFunction1, aiSession) constructs without complaint and only fails when the cast to AgentViewModel runs.

These actions are built in composable code and stored as click handlers. The point of failure is therefore a user tap, possibly much later, and the stack trace points into this switch rather than at the line that chose the wrong kind. The wanted behaviour is to move the check to construction time, where the caller's frame is on the stack.

The call sites I know of all match: 0 with an account callback and an account, 1 and 2 with onClick handlers and a draft image or slash item, 3 with the view model and a session handle, 4 and 5 with callbacks and a session handle or remote session, 6 and 7 with the holder or callback and an AiSession. Under stricter construction every one of them still builds and behaves the same. The check has to mirror the casts in a() exactly, and nothing more.

I will add a private static checkArguments that the three-argument constructor calls before assigning fields. It rejects CONNECTION_KIND, a new private constant equal to 9, with its own message, because that kind is reserved rather than unknown. It then rejects anything below 0 or above 8 as an unknown kind. Last, it asks two small switches, receiverType and valueType, which class each kind casts to. It compares with Class.isInstance and throws IllegalArgumentException naming the kind, the expected type and the actual class. The receiver table maps 0, 4, 5 and 7 to Function1, 1 and 2 to p6.c_2, 3 and 6 to AgentViewModel, and 8 to Function0. The value table maps 0 to AiAccount, 1 to AiDraftImage, 2 to AiSlashItem, 3 and 4 to NativeSessionHandle, 5 to RemoteSession, 6 and 7 to AiSession, and 8 to MutableState. Those are exactly the casts in a().

Null needs care. A Java cast of null succeeds, so kind 0 with a null value today calls the callback with null, and kind 7 does the same. Refusing null would change what those actions do, and null checks are not the goal here. So the type check only fires when the object is non-null and of the wrong class. Kinds whose branch dereferences the value, such as 6 reading .id, will still throw a NullPointerException on click if given null, exactly as now.

An alternative the code itself suggests is to replace the int with an enum, or to give each kind its own factory. That would change the public constructor and the public final int kind field that callers build against, and every call site would have to be rewritten. Validation behind the existing signature keeps all those lines compiling unchanged while still catching the mistakes.

In the switch, the read-loop branch stops being default and becomes case CONNECTION_KIND. A new default throws IllegalStateException with "Unknown action kind " and the number. With construction validated, that default cannot be reached through either constructor. It stays as a statement of intent, so the read loop is never again the catch-all for bad numbers, and the method still ends every path with a return or a throw as Java requires. Using the constant as a case label is legal because it is a compile-time constant. The two-argument constructor assigns kind from the same constant, so the label and the assignment cannot drift apart.

The read loop itself keeps its order. The first read is made with true and must succeed. Reads with false repeat until one returns false. An IOException reports 2, 2 with the exception, any other Throwable reports 3, 3 and is rethrown, and success reports 1, 9. None of that changes.

Two examples. new DispatchedAction(6, viewModel, aiSession) today builds and, on click, calls viewModel.selectSession(aiSession.id). With the new lines it passes checkArguments, since AgentViewModel and AiSession both match, and does the same thing. new DispatchedAction(12, callback, aiSession) today builds and throws ClassCastException on click from the d8.o_2 cast. With the new lines the constructor throws IllegalArgumentException("Unknown action kind 12") at the call site, and no action object ever exists.

The header comment has to describe the new contract: the three-argument constructor refuses kind 9, kinds outside 0 to 8, and mismatched types. The Javadoc I add to that constructor says the same from the caller's side, and spells out that a null receiver or value is still accepted as the cast would accept it. The comment on the two-argument constructor about the reversed storage order stays, though the branch it calls default becomes case CONNECTION_KIND.

A test should pin down several things. Every current pairing, kinds 0 to 8 with objects of the expected types, must construct and run the same callbacks as before. A null value for kinds 0 and 7 must still reach the callback as null. Kind 9 through the three-argument constructor must throw with the reserved-kind message, while the two-argument constructor must still yield kind 9 and run the loop. Kinds −1 and 10 must throw "Unknown action kind". A mismatched receiver, such as a Function1 for kind 3, must throw at construction with both class names in the message.

@@ -2,7 +2,10 @@
  * Turns a receiver and a value into a no-argument callback whose effect is chosen by kind. Kinds 0
  * to 7 forward the value, or one field of it, to a callback or to AgentViewModel.selectSession.
  * Kind 8 clears a flag before running a callback. Kind 9 is set only by the two-argument
- * constructor; it runs a read loop and reports the outcome to a connection.
+ * constructor; it runs a read loop and reports the outcome to a connection. The three-argument
+ * constructor refuses kind 9, any kind outside 0 to 8, and a receiver or value whose type does
+ * not match what that kind casts it to, so a bad action fails where it is built rather than
+ * when it runs.
  */
 package app.ui;
 
@@ -23,7 +26,16 @@
     public final Object receiver;
     public final Object value;
 
+    /** The kind that only the connection constructor may set. */
+    private static final int CONNECTION_KIND = 9;
+
+    /**
+     * Builds an action of kind 0 to 8. Throws IllegalArgumentException for any other kind, or
+     * when the receiver or value is not of the type that kind casts it to. A null receiver or
+     * value is accepted here, as the cast would accept it.
+     */
     public DispatchedAction(int kind, Object receiver, Object value) {
+        checkArguments(kind, receiver, value);
         this.kind = kind;
         this.receiver = receiver;
         this.value = value;
@@ -76,7 +88,7 @@
                     ((Function0) this.receiver).a();
                     return Unit.INSTANCE;
                 }
-            default:
+            case CONNECTION_KIND:
                 {
                     d8.o_2 connection = (d8.o_2) this.value;
                     d8.s_2 reader = (d8.s_2) this.receiver;
@@ -101,6 +113,8 @@
                     x7.b_2.d(reader);
                     return Unit.INSTANCE;
                 }
+            default:
+                throw new IllegalStateException("Unknown action kind " + kind);
         }
     }
 
@@ -109,8 +123,69 @@
      * order, to match the casts in the default branch.
      */
     public DispatchedAction(d8.o_2 connection, d8.s_2 reader) {
-        kind = 9;
+        kind = CONNECTION_KIND;
         this.value = connection;
         this.receiver = reader;
     }
+
+    private static void checkArguments(int kind, Object receiver, Object value) {
+        if (kind == CONNECTION_KIND) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " is reserved for the connection constructor");
+        }
+        if (kind < 0 || kind > 8) {
+            throw new IllegalArgumentException("Unknown action kind " + kind);
+        }
+        Class<?> receiverType = receiverType(kind);
+        if (receiver != null && !receiverType.isInstance(receiver)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a receiver of type "
+                    + receiverType.getName() + " but got " + receiver.getClass().getName());
+        }
+        Class<?> valueType = valueType(kind);
+        if (value != null && !valueType.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a value of type "
+                    + valueType.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /** The type the branch for this kind casts the receiver to. */
+    private static Class<?> receiverType(int kind) {
+        switch (kind) {
+            case 0:
+            case 4:
+            case 5:
+            case 7:
+                return Function1.class;
+            case 1:
+            case 2:
+                return p6.c_2.class;
+            case 3:
+            case 6:
+                return AgentViewModel.class;
+            default:
+                return Function0.class;
+        }
+    }
+
+    /** The type the branch for this kind casts the value to. */
+    private static Class<?> valueType(int kind) {
+        switch (kind) {
+            case 0:
+                return AiAccount.class;
+            case 1:
+                return AiDraftImage.class;
+            case 2:
+                return AiSlashItem.class;
+            case 3:
+            case 4:
+                return NativeSessionHandle.class;
+            case 5:
+                return RemoteSession.class;
+            case 6:
+            case 7:
+                return AiSession.class;
+            default:
+                return MutableState.class;
+        }
+    }
 }
